The support search screen does almost all of its work in two methods. onCreate builds the presenter, sets up the results list and starts the popular-topics request, and most of that sits inside the scope of the action bar. onResume picks the cached articles, tags them with categories and updates the screen through several nested scopes, casting the presenter's target back to the activity it already runs in. This makes it hard to see which step depends on which. Each step should be readable and changeable by itself, while the screen keeps behaving exactly as it does now.

The problem is structural. After startFsPage, onCreate fills the injected fields, builds the presenter, installs the custom action bar, configures a RecyclerView, subscribes to a network request and wires two buttons. Nothing marks where one job ends and the next begins, so anyone changing the list has to read the action bar code first.

The awkward part is the customActionBar!!.run block. Inside it the implicit receiver is the ActionBar, yet only setDisplayOptions, setCustomView and the customView lookups need that receiver. The results list, the empty-state group, the skeleton and the popular-topics request sit there only because the block was open. The comment above it even has to explain that bare findViewById calls resolve on the activity layout while customView belongs to the action bar. When a comment has to explain which object a call goes to, the scope is doing harm.

onResume has the same trouble in another form. It opens presenter.apply, then runs on dataSource, then casts target to SupportSearchActivity twice to call setEmptyStateVisible and set isMetaLoaded. onCreate assigns target to this very activity, so the casts only lead back to where the code already is. The actual logic, which tags entries and shows a few of them, is buried under four levels of braces.

I want one private function per step, with onCreate reading as the list of those steps. The order is setUpPresenter, setUpResultsList, setUpSearchBar and requestPopularTopics. The presenter comes first because the request reads its extra and its disposables. The results list comes before the request because the request shows the list's skeleton as it starts, which is the dependency that the present comment on skeletonAdapter describes.

The request moves to the end, which is a small change of order inside onCreate. Today it is subscribed before clearButton and searchInputLayout are assigned, and both are lateinit. With the request last, every view field that these steps assign is ready before any callback can arrive. The same request is still made once per onCreate with categoryManageMyAccount, so I expect nothing on screen to differ.

In setUpSearchBar I take customView once and look up the search field, its layout and the clear button on it. The text listener is attached only after clearButton and searchInputLayout are assigned, and I prefer that order because onTextChanged probably touches both. The editor action listener moves into the same function, so the separate comment about attaching it after the action bar block is no longer needed. supportActionBar!! still throws if the theme provides no action bar, and the comment saying so stays.

I considered moving the setup into a helper class, or moving the cached-results logic into the presenter. Both would spread the screen over more files, and other code relies on this activity's fields: SessionHandler casts its target to SupportSearchActivity and reads resultsAdapter from it. Private functions inside the activity give the separation without touching that contract. The existing fields therefore keep their names and visibility, and target is still set to the activity. Its comment currently gives the cast in onResume as the reason, so it has to point to code outside the class instead.

The line that reassigns presenter from presenter.also returns the same object, so a plain setPaymentLifecycle(presenter) does the same job. In the SearchResultsAdapter constructor I keep passing an ArrayList and the activity, because those are its parameter types. The two click indices, 0 for clear and 1 for back, become named constants, since their meaning is otherwise carried only by a comment. I leave the 1 given to EditorActionHandler as a literal because these lines do not say what it stands for.

For onResume, the check for an empty field stays where it is, since deciding when to show cached entries belongs to the lifecycle method. The body becomes showCachedMetaData, and the keyboard code becomes focusSearchInput with its contents untouched. A null cmsSupportMetaData now leads to an early return instead of a skipped if block. In both forms the list, the empty state and isMetaLoaded keep what they had, and the keyboard step still runs, because the return leaves only the new function.

Tagging becomes tagWithCategory, called once per entry. I keep the plain forEach and do not stop at the first match, because the current rule is that the last matching category wins. Suppose an entry's categoryPageId is contained in the categoryId of both the second and the fifth category. The present loop assigns the second and then overwrites it with the fifth, and the new function ends with the fifth as well. Stopping early would leave the second, which would be a different result. An entry that matches nothing is still added and keeps whatever category it had.

The limit of four becomes MAX_CACHED_RESULTS. With ten cached entries, the present code takes subList(0, minOf(4, 10)) and shows the first four, and the new code computes the same range. With two entries both versions take subList(0, 2) and show both. With an empty cached list both produce an empty results list, hide the empty-state group and set isMetaLoaded to true. I keep that last case as it is, because changing what an empty cache looks like is a separate decision.

The assignment to metaData.category still changes the objects held by the repository, and I say so in the comment on tagWithCategory, since the function name alone might suggest a copy. The categories are now read from the repository once per entry instead of once per pass. That should make no difference as long as cmsCategories is an ordinary property, which is probably so but still worth checking.

Some comments must follow the code. The note on dataSource names onResume as the place of the cast, which will be showCachedMetaData, and the note on extra can name requestPopularTopics. The opening comment should describe onCreate as a series of setup steps and name them in their new order, because it currently lists the action bar ahead of the results list.

Tests should pin the behaviour rather than the new functions. With an empty field, ten cached entries should give four results in their original order, and two should give two. A null cache should leave the adapter's results and isMetaLoaded untouched. An entry that matches two categories should end with the later one. Resuming with a typed query should leave the results alone. A further check could confirm that the popular-topics request is made once per creation and that the clear and back buttons both respond after onCreate finishes.

@@ -1,8 +1,9 @@
 /*
- * Runs the support search screen. onCreate shows a full-screen loading skeleton, builds a
- * ScreenInitializer presenter that carries a CmsService in its extra slot, and installs a custom
- * action bar with the search field. It also sets up the results list with a second skeleton and
- * starts a popular-topics request. When the search field is empty, onResume fills the list with up
+ * Runs the support search screen. onCreate shows a full-screen loading skeleton and then runs one
+ * setup step after another: it builds a ScreenInitializer presenter that carries a CmsService in
+ * its extra slot, sets up the results list with a second skeleton, installs a custom action bar
+ * with the search field, and starts a popular-topics request once all of these are in place.
+ * When the search field is empty, onResume fills the list with up
  * to four support metadata entries from TempDataRepository, each tagged with a matching category,
  * then focuses the field and raises the keyboard. Text changes switch the clear button and hint
  * and log an event. updateLoadingState lifts the full-screen skeleton only when both isResumed and
@@ -50,6 +51,15 @@
 
 class SupportSearchActivity : BaseActivity(), TextWatcher, FeaturedArticleListener {
 
+    private companion object {
+        /** The most cached metadata entries shown while the search field is empty. */
+        const val MAX_CACHED_RESULTS = 4
+
+        // These indices tell the shared SearchClickListener which button it serves.
+        const val CLEAR_BUTTON_INDEX = 0
+        const val BACK_BUTTON_INDEX = 1
+    }
+
     lateinit var searchInput: EditText
     lateinit var resultsList: RecyclerView
     lateinit var loadingView: SkeletonLayout
@@ -77,7 +87,17 @@
 
         startFsPage("Support Search")
 
-
+        setUpPresenter()
+        setUpResultsList()
+        setUpSearchBar()
+        // This comes last because the request shows the results-list skeleton as it starts.
+        requestPopularTopics()
+    }
+
+    /**
+     * Fills this activity's injected fields and builds the presenter from the same component.
+     */
+    private fun setUpPresenter() {
         CricketApplication.component.run {
             firebaseAnalytics = firebaseAnalyticsProvider.get()
             analyticsTracker = analyticsTrackerProvider.get()
@@ -95,8 +115,8 @@
                 sharedPreferencesRepositoryProvider.get(),
                 sessionStoreProvider.get(),
                 7).apply {
-                // dataSource must hold a TempDataRepository, because onResume casts it to that
-                // type.
+                // dataSource must hold a TempDataRepository, because showCachedMetaData casts it
+                // to that type.
                 dataSource = tempDataRepositoryProvider.get()
                 tempDataRepository = tempDataRepositoryProvider.get()
                 cmsService = cmsServiceProvider.get()
@@ -106,84 +126,76 @@
                 applicationIdentifierV2Service = applicationIdentifierV2ServiceProvider.get()
                 firebaseAnalytics = firebaseAnalyticsProvider.get()
 
-                // extra holds the CmsService that the popular-topics request later casts back out
-                // of it.
+                // extra holds the CmsService that requestPopularTopics later casts back out of it.
                 extra = cmsServiceProvider.get()
             }
         }
 
         presenter.apply {
-            // onResume casts target back to SupportSearchActivity, so target must stay this
-            // activity.
+            // Code outside this class casts target back to SupportSearchActivity, so target must
+            // stay this activity.
             target = this@SupportSearchActivity
             view = this@SupportSearchActivity
         }
 
-        presenter = presenter.also {
-            // also hands the same presenter to setPaymentLifecycle and then assigns it back
-            // unchanged.
-            setPaymentLifecycle(it)
-        }
-
-        val customActionBar = supportActionBar
-        // supportActionBar!! throws if the theme provides no action bar. Inside this block,
-        // customView is the action bar's view, while bare findViewById calls resolve on the
-        // activity layout.
-        customActionBar!!.run {
-            setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-            setCustomView(R.layout.action_bar_support_search)
-            searchInput = customView.findViewById<EditText>(R.id.searchInput)!!
-
-            resultsList = findViewById<RecyclerView>(R.id.resultsList)!!
-            // Tells RecyclerView that adapter updates do not change the list's own size.
-            resultsList.setHasFixedSize(true)
-
-            suggestionsList = findViewById<RecyclerView>(R.id.popularSearchesList)!!
-
-            val layoutManager = LinearLayoutManager(this@SupportSearchActivity)
-            resultsList.layoutManager = layoutManager
-
-            // The adapter starts empty; onResume swaps in real results.
-            resultsAdapter = SearchResultsAdapter(ArrayList<CmsSupportMetaData>(), this@SupportSearchActivity)
-            resultsList.adapter = resultsAdapter
-
-            // The activity is its own TextWatcher, so every edit reaches onTextChanged below.
-            searchInput.addTextChangedListener(this@SupportSearchActivity)
-
-            resultsList.addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(this@SupportSearchActivity, R.drawable.list_search_divider)))
-
-
-            emptyStateGroup = findViewById<Group>(R.id.group)!!
-
-            // showProgress and hideProgress toggle this skeleton over resultsList, not loadingView;
-            // the request below shows it as it starts, so it is made first.
-            skeletonAdapter = resultsList.applySkeleton(R.layout.search_result_cell, 5, SkeletonConfig.default(resultsList.context))
-
-            presenter.run {
-                // Popular topics for categoryManageMyAccount are fetched through the CmsService
-                // stored in extra and passed through defaultTransformer. The subscription goes
-                // into the presenter's disposables, with items going to PopularTopicsConsumer and
-                // errors to SubscriptionErrorHandler.
-                disposables.add((extra as CmsService).getPopularTopics("categoryManageMyAccount")
-                    .run { defaultTransformer.call(this) }
-                    .subscribe(PopularTopicsConsumer(this), SubscriptionErrorHandler(this)))
-            }
-
-
-            clearButton = customView.findViewById<View>(R.id.ivClearSearch)!!
-            // Index 0 marks the clear button and 1 the back button for the shared
-            // SearchClickListener.
-            clearButton.setOnClickListener(SearchClickListener(this@SupportSearchActivity, 0))
-
-            customView.findViewById<View>(R.id.ivBack)!!.setOnClickListener(SearchClickListener(this@SupportSearchActivity, 1))
-
-            searchInputLayout = customView.findViewById<TextInputLayout>(R.id.searchInputLayout)!!
-
-        }
-
-
-        // Attached after the action bar block because searchInput is only assigned inside it.
-        searchInput.setOnEditorActionListener(EditorActionHandler(this@SupportSearchActivity, 1))
+        setPaymentLifecycle(presenter)
+    }
+
+    /**
+     * Binds the views of the activity layout and gives the results list its adapter and skeleton.
+     */
+    private fun setUpResultsList() {
+        resultsList = findViewById<RecyclerView>(R.id.resultsList)!!
+        suggestionsList = findViewById<RecyclerView>(R.id.popularSearchesList)!!
+        emptyStateGroup = findViewById<Group>(R.id.group)!!
+
+        // Tells RecyclerView that adapter updates do not change the list's own size.
+        resultsList.setHasFixedSize(true)
+        resultsList.layoutManager = LinearLayoutManager(this)
+
+        // The adapter starts empty; showCachedMetaData swaps in real results.
+        resultsAdapter = SearchResultsAdapter(ArrayList<CmsSupportMetaData>(), this)
+        resultsList.adapter = resultsAdapter
+        resultsList.addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.list_search_divider)))
+
+        // showProgress and hideProgress toggle this skeleton over resultsList, not loadingView.
+        skeletonAdapter = resultsList.applySkeleton(R.layout.search_result_cell, 5, SkeletonConfig.default(resultsList.context))
+    }
+
+    /**
+     * Installs the custom action bar and wires up the search field and the two buttons inside it.
+     */
+    private fun setUpSearchBar() {
+        // supportActionBar!! throws if the theme provides no action bar.
+        val customActionBar = supportActionBar!!
+        customActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
+        customActionBar.setCustomView(R.layout.action_bar_support_search)
+
+        val searchBar = customActionBar.customView
+        searchInput = searchBar.findViewById<EditText>(R.id.searchInput)!!
+        searchInputLayout = searchBar.findViewById<TextInputLayout>(R.id.searchInputLayout)!!
+        clearButton = searchBar.findViewById<View>(R.id.ivClearSearch)!!
+
+        // The activity is its own TextWatcher, so every edit reaches onTextChanged below.
+        searchInput.addTextChangedListener(this)
+        searchInput.setOnEditorActionListener(EditorActionHandler(this, 1))
+
+        clearButton.setOnClickListener(SearchClickListener(this, CLEAR_BUTTON_INDEX))
+        searchBar.findViewById<View>(R.id.ivBack)!!.setOnClickListener(SearchClickListener(this, BACK_BUTTON_INDEX))
+    }
+
+    /**
+     * Popular topics for categoryManageMyAccount are fetched through the CmsService stored in
+     * extra and passed through defaultTransformer. The subscription goes into the presenter's
+     * disposables, with items going to PopularTopicsConsumer and errors to
+     * SubscriptionErrorHandler.
+     */
+    private fun requestPopularTopics() {
+        presenter.run {
+            disposables.add((extra as CmsService).getPopularTopics("categoryManageMyAccount")
+                .run { defaultTransformer.call(this) }
+                .subscribe(PopularTopicsConsumer(this), SubscriptionErrorHandler(this)))
+        }
     }
 
 
@@ -194,49 +206,53 @@
         // Cached results are shown only when the field is empty, so returning with a query typed
         // leaves the list alone.
         if (searchText.isEmpty()) {
-            presenter.apply {
-                (dataSource as TempDataRepository).run {
-                    // With no cached metadata, nothing here changes and the list keeps what it
-                    // had.
-                    if (cmsSupportMetaData != null) {
-                        val categoryList = cmsCategories
-                        val metaDataList = cmsSupportMetaData
-
-                        val newMetaDataList = ArrayList<CmsSupportMetaData>()
-                        // Every entry is kept even when no category matches. The loop does not
-                        // stop at a match, so if two categories contain the entry's
-                        // categoryPageId, the later one wins. The assignment changes the objects
-                        // in the repository's own list.
-                        for (metaData in metaDataList) {
-                            categoryList.forEach {
-                                if(it.category != null &&
-                                    it.category.categoryId != null &&
-                                    metaData.categoryPageId != null &&
-                                    it.category.categoryId!!.contains(metaData.categoryPageId!!)
-                                )
-                                    metaData.category = it.category
-                            }
-                            newMetaDataList.add(metaData)
-                        }
-
-                        // At most four entries are shown: 10 entries give the first 4, 2 give
-                        // both, and 0 gives an empty list.
-                        val excerpts = newMetaDataList.subList(0, minOf(4, newMetaDataList.size))
-
-
-                        (target as SupportSearchActivity).setEmptyStateVisible(false)
-
-                        (target as SupportSearchActivity).run {
-                            isMetaLoaded = true
-                            resultsAdapter.results = excerpts
-                            resultsAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-
-        }
-
+            showCachedMetaData()
+        }
+
+        focusSearchInput()
+    }
+
+    /**
+     * Fills the results list from the cached support metadata. With no cached metadata, nothing
+     * here changes and the list keeps what it had.
+     */
+    private fun showCachedMetaData() {
+        val repository = presenter.dataSource as TempDataRepository
+        val metaDataList = repository.cmsSupportMetaData ?: return
+
+        // Every entry is kept even when no category matches.
+        val taggedMetaData = ArrayList<CmsSupportMetaData>()
+        for (metaData in metaDataList) {
+            tagWithCategory(metaData, repository)
+            taggedMetaData.add(metaData)
+        }
+
+        // 10 entries give the first 4, 2 give both, and 0 gives an empty list.
+        val excerpts = taggedMetaData.subList(0, minOf(MAX_CACHED_RESULTS, taggedMetaData.size))
+
+        setEmptyStateVisible(false)
+        isMetaLoaded = true
+        resultsAdapter.results = excerpts
+        resultsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the category of metaData itself, which is an object in the repository's own list. The
+     * loop does not stop at a match, so if two categories contain the entry's categoryPageId, the
+     * later one wins.
+     */
+    private fun tagWithCategory(metaData: CmsSupportMetaData, repository: TempDataRepository) {
+        repository.cmsCategories.forEach {
+            if(it.category != null &&
+                it.category.categoryId != null &&
+                metaData.categoryPageId != null &&
+                it.category.categoryId!!.contains(metaData.categoryPageId!!)
+            )
+                metaData.category = it.category
+        }
+    }
+
+    private fun focusSearchInput() {
         searchInput.run {
             // Any failure while focusing or raising the keyboard is printed and ignored, so
             // onResume still finishes.
